A FlingController can't say anything about a scroll in progress. Code that holds the controller, or starts a fling through create, which takes no callback of its own, can't ask whether a scroll is running or how much distance is left. Callers that do pass a callback get the closing 0 only when the scroll block returns normally, so after a failure or cancellation they keep a stale distance. We want the controller itself to answer both questions, correctly even when one scroll replaces another, and the callback to end on 0 however the scroll ends.

At present mutateScroll builds a MutateScrollBlock, runs it through ContextSwitcher.withContext on dispatchContext, calls onUpdate(0.0f) and returns the result. The values that the block reports go straight to onUpdate, and the controller keeps none of them. Judging by the closing 0, these values are probably the distance still to travel. create passes the fixed callback FloatCallbacks.VARIANT_6, so a caller of create has nowhere to receive them. ProtectedScreenLambda keeps a FlingController in a public field, and a holder like that has nothing to ask about a running scroll either.

The second problem sits in the same few lines. The comment says that onUpdate always receives 0 after the block finishes, but the call is an ordinary statement after withContext. If withContext throws, and cancellation also arrives as an exception, the statement is skipped. Cancelling a fling is everyday behaviour, because a finger put down during a snap normally stops it. These two problems belong together: if the controller starts to publish a distance, that distance must not stay at an old value after an interrupted scroll.

Suppose the block reports 120, then 45, and is then cancelled. Under the present lines the callback sees 120 and 45 and nothing more, so anything that draws from it stays at 45. Under the new lines it sees 120, 45 and 0, and the cancellation still propagates to the caller. Meanwhile remainingDistance on the controller reads 120, then 45, then 0, and isScrolling turns from true to false. If the block finishes normally, the callback gets 120, 45 and 0 both before and after the change, and the caller gets the same FlingResult.

The simplest design would be a mutable Float on the controller, written on each report and zeroed at the end. It breaks when scrolls overlap. Say scroll A has last reported 45 and is still unwinding when scroll B starts and reports 300. When A then ends, it would zero the shared field, and the controller would claim to be idle while B is moving. A late report from A could also overwrite B's value. I therefore give each call of mutateScroll its own ScrollRun object, which holds the last reported value, and let the controller point only at the newest run. A's late reports then change A's object, which nobody reads any more.

Ending a run must clear the controller's reference only if it still points at that run. A separate check and assignment would leave a gap in which B could register between the two steps and be wiped out. AtomicReference.compareAndSet closes that gap, and since it compares by identity, it fits a per-call object. In the example, A's compareAndSet fails, the reference keeps pointing at B, and remainingDistance still reads 300. The last reported value is marked @Volatile, because the block runs on dispatchContext and the reader may be on another thread.

ScrollRun implements (Float) -> Unit, so it goes to MutateScrollBlock in the position where onUpdate goes today. It stores the value first and then forwards it, so a callback that looks at the controller during a report sees the value it has just been given, provided its run is still the newest. I assume that MutateScrollBlock only invokes this argument and doesn't depend on its identity, which still has to be checked.

The cleanup moves into a finally block. Neither compareAndSet nor onUpdate suspends, so both work in a coroutine that is already cancelled. The controller is cleared before onUpdate(0.0f) is called, so a throwing callback can't leave it marked as scrolling. If the block fails and the callback then throws as well, the callback's exception replaces the first one. I accept that, because swallowing either exception would be a decision this class has no basis for. One visible consequence is that a callback object shared by two overlapping scrolls can receive the older scroll's 0 after the newer one has started. Callers that share a callback this way should be checked.

Two questions need two properties. A distance of 0 is ambiguous, since it is also what the controller returns between the start of a scroll and its first report, so isScrolling is separate from remainingDistance. The controller's equality should still rest on its three constructor values only, so I leave the comparison alone and extend its comment to say that the state of a running scroll is ignored too. The file header also needs to mention the new behaviour.

Tests should use a block that reports known values and pin down four cases: a normal return, a thrown exception, a cancellation and two overlapping runs. The first three must end with a single 0 from mutateScroll, isScrolling false and remainingDistance 0, and the exception must reach the caller unchanged. In the overlapping case, ending the older run must leave the newer run's value readable. Two controllers built from equal values should also stay equal while one of them is scrolling.

@@ -1,12 +1,14 @@
 /*
  * Runs snap fling animations over a scroll scope. The static fling picks between a decay approach
  * and a target approach from the offset and velocity, then returns the animation's value.
- * mutateScroll runs a scroll block on dispatchContext and resets the listener afterwards.
+ * mutateScroll runs a scroll block on dispatchContext and resets the listener afterwards, also when
+ * the block fails or is cancelled. isScrolling and remainingDistance describe the running block.
  * interpolate reads a float out of that result.
  */
 package unnamed
 
 import androidx.compose.foundation.gestures.u2bb
+import java.util.concurrent.atomic.AtomicReference
 
 class FlingController(
     val decay: Easing,
@@ -15,12 +17,26 @@
 ) : FloatProducer {
     val dispatchContext: DispatchContext = u2bb.vk
 
+    // The newest scroll run, or null while nothing scrolls.
+    private val activeRun = AtomicReference<ScrollRun?>(null)
+
+    /** True from the start of a scroll block until it returns, fails or is cancelled. */
+    val isScrolling: Boolean
+        get() = activeRun.get() != null
+
+    /**
+     * The distance that the newest scroll run reported last. It is 0 before the first report and
+     * while nothing scrolls; isScrolling tells the two apart.
+     */
+    val remainingDistance: Float
+        get() = activeRun.get()?.lastReported ?: 0.0f
+
     override suspend fun create(remapper: FloatTransform2, delta: Float) =
         interpolate(remapper, delta, FloatCallbacks.VARIANT_6)
 
     /**
-     * Equality covers the three constructor values only; dispatchContext is ignored, and hashCode
-     * must hash the same three.
+     * Equality covers the three constructor values only; dispatchContext and the state of a running
+     * scroll are ignored, and hashCode must hash the same three.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is FlingController) return false
@@ -67,12 +83,22 @@
     suspend fun fling(remapper: FloatTransform2?, velocity: Float, listener: FlingListener?): Float =
         throw UnsupportedOperationException("FlingController.fling: no file of the app holds its body")
 
+    /**
+     * Runs one scroll block and publishes its reports through remainingDistance as well as onUpdate.
+     * If runs overlap, the controller describes the one that started last.
+     */
     suspend fun mutateScroll(remapper: FloatTransform2, delta: Float, onUpdate: (Float) -> Unit): FlingResult {
-        val block = MutateScrollBlock(this, delta, onUpdate, remapper)
-        val result = ContextSwitcher.withContext(dispatchContext, block) as FlingResult
-        // After the block finishes, onUpdate always receives 0, whatever the result holds.
-        onUpdate(0.0f)
-        return result
+        val scrollRun = ScrollRun(onUpdate)
+        val block = MutateScrollBlock(this, delta, scrollRun, remapper)
+        activeRun.set(scrollRun)
+        try {
+            return ContextSwitcher.withContext(dispatchContext, block) as FlingResult
+        } finally {
+            // A newer run may have taken over already; its state must survive the end of this one.
+            activeRun.compareAndSet(scrollRun, null)
+            // However the block ends, onUpdate always receives 0, whatever the result holds.
+            onUpdate(0.0f)
+        }
     }
 
     suspend fun interpolate(remapper: FloatTransform2, delta: Float, onUpdate: (Float) -> Unit): Float {
@@ -83,4 +109,18 @@
         else 0.0f
     }
 
+    // One call of mutateScroll: remembers the last reported value and passes each one to onUpdate.
+    // Every run keeps its own value, so a run that is being replaced cannot overwrite the newer one.
+    private class ScrollRun(private val onUpdate: (Float) -> Unit) : (Float) -> Unit {
+        // Written by the scroll block, read from whichever thread asks the controller.
+        @Volatile
+        var lastReported: Float = 0.0f
+            private set
+
+        override fun invoke(value: Float) {
+            lastReported = value
+            onUpdate(value)
+        }
+    }
+
 }
